The chapter list screen is hard to follow because everything happens in one long `onCreate`. The banner ad, the toolbar title, the list, the search box and the back button are all set up in a single block. The list and its adapter are also declared twice. The class has `listView` and `mAdapter` fields, but `onCreate` declares local variables of the same names and uses those, so the fields are never set. I want each part of the screen set up in its own clearly named step, with the fields being the objects actually in use. The visible behaviour must stay exactly as it is.

Today `onCreate` does five unrelated jobs in sequence.

- It loads the banner ad.
- It sets `textViewtoolbar` to the app name and looks up `rowtxt` and `mysearchview`.
- It builds the adapter from `chapter01_10` and attaches a click listener that starts `titlepage` with the "Titlename" extra.
- It attaches the query listener that filters the adapter.
- It wires `back` to `categorizedchapters()`.

The only markers between these jobs are a couple of comments and runs of blank lines. The ad block is even indented differently from the rest of the method, which makes it look like pasted-in code.

The more real awkwardness is the shadowing. The class declares `ListView listView;` and `ArrayAdapter mAdapter;` as fields. Inside `onCreate`, though, the code writes `final ListView listView = findViewById(R.id.listView);` and `final ArrayAdapter mAdapter = new ArrayAdapter<String>(...)`. The anonymous listeners capture those locals, so they work. But the fields stay null for the whole life of the activity. A reader who sees `listView` or `mAdapter` inside the click and query listeners cannot tell at a glance which one is meant. Anyone who later writes a method that touches `this.mAdapter`, for example to reset the filter, gets a null.

The cause of the duplication is simply that the listeners needed effectively final references. The locals were declared `final` for that reason while the fields were left behind. Fields are just as reachable from an anonymous inner class, because it holds a reference to the enclosing `home_page`. So the locals are not needed at all.

I want `onCreate` to read as a short table of contents: `setContentView`, then one call per part of the screen. The pieces are `loadBannerAd()`, `setupToolbar()`, `setupChapterList()`, `setupSearch()` and `setupBackButton()`.

Each of these takes exactly the lines it owns, moved as they are. Only the ad lines change, and only to match the 8-space indentation used everywhere else. I will drop the `//loading banner ad` comment because the method name now says it. The longer comment about the request is still true: `loadBannerAd()` runs from `onCreate`, which still does not wait for the load. The `//setting toolbar title` comment is harmless, so I will keep it.

In `setupChapterList()`, `listView` and `mAdapter` become plain assignments to the fields instead of new local declarations. The click listener and the query listener keep referring to `listView` and `mAdapter` by name, and those names now resolve to the fields.

I am keeping `nData` as a `final` local. It is only used to build the adapter, and giving it a field would just move clutter around.

The view lookups move next to the code that uses them. `mysearchview = findViewById(R.id.mysearchview)` goes to the top of `setupSearch()`. `rowtxt = findViewById(R.id.textViewrow)` goes into `setupChapterList()`, because it looks up the row text id. Both are still field assignments, done in the same `onCreate` pass, so nothing that reads them sees a different value. The only difference is that `mysearchview` is now looked up after the adapter is built rather than before. Nothing between those two points reads it, so the order does not matter.

I considered other approaches:

- Replacing the anonymous listener classes with lambdas would shorten the code. It depends on the project's Java language level, which I would still have to check. It is also a separate concern from the shadowing.
- Folding this screen's list into `MyAdapter` looks tempting because the class is right there. But `MyAdapter.getView` never sets the title text, so using it would change what the rows show. That is not a refactor.
- Merging the two `findViewById` lookups into a single bind-views method would just rebuild the same grab-bag under a new name.

So I am sticking to extracting methods and removing the shadowing. `MyAdapter`, `titlebtn` and the other members stay untouched.

The call order is the one real constraint that the extraction introduces. `setupSearch()` reads `mAdapter` inside the query listener, and `setupChapterList()` must already have assigned it. Strictly, the listener only reads the field when the user types, which is long after `onCreate` has finished. Even so, I will call the methods in the same order as the original blocks: ad, toolbar, list, search, back. That keeps the dependency obvious and matches what the screen did before.

`categorizedchapters()` stays as it is. The only change there is the spacing before its declaration, where a blank line now separates it from the closing brace of `setupBackButton()` instead of following `onCreate`'s closing brace directly.

Here is one concrete case. The user opens the screen and types a letter into the search view.

- Today, `onQueryTextChange` calls `getFilter().filter(s)` on the local adapter, while the field `mAdapter` stays null.
- Afterwards, the same call goes to the field, which holds that same adapter. The filtered rows are identical.

Tapping the first visible row behaves the same in both versions. `listView.getItemAtPosition(0).toString()` returns the first item of the filtered list and is sent as "Titlename" to `titlepage`. The difference is only that `listView` is now the field rather than a shadowing local.

The caller side does not change. `titlepage` starts this activity with a bare `new Intent(this, home_page.class)`. It relies only on the class name and on `onCreate` building the screen, and both stay the same.

No public or package-visible name is renamed. The `listView` and `mAdapter` fields keep their names and types; the only difference is that they now hold real objects instead of null. All the new methods are private.

A test for this should pin down the following:

- Launching `home_page` shows every entry of `chapter01_10` in the list.
- Entering a query narrows the list.
- Clearing the query shows every chapter again.
- Tapping a row after filtering sends the visible row's text as "Titlename".
- The back button opens `categorizedchapters`.

It should also assert that the `listView` and `mAdapter` fields are non-null after creation. That is the one observable improvement, and it stops the shadowing from coming back.

@@ -42,28 +42,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
 
+        loadBannerAd();
+        setupToolbar();
+        setupChapterList();
+        setupSearch();
+        setupBackButton();
+    }
 
-        //loading banner ad
-       AdView adView = findViewById(R.id.adView);
-      // A default request with no extra parameters; loadAd runs in the background and onCreate
-      // does not wait for it, so the list appears whether or not an ad arrives.
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView.loadAd(adRequest);
+    private void loadBannerAd()
+    {
+        AdView adView = findViewById(R.id.adView);
+        // A default request with no extra parameters; loadAd runs in the background and onCreate
+        // does not wait for it, so the list appears whether or not an ad arrives.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 
+    private void setupToolbar()
+    {
         //setting toolbar title
         textViewtoolbar = findViewById(R.id.textViewtoolbar);
         // Same toolbar text as chapter9_eng, which inflates the same activity_home_page layout.
         textViewtoolbar.setText(getResources().getString(R.string.app_name));
+    }
+
+    private void setupChapterList()
+    {
         rowtxt = findViewById(R.id.textViewrow);
-        mysearchview = findViewById(R.id.mysearchview);
-
 
         // Each item here is passed on verbatim as the title, so its wording must match what
         // titlepage compares against.
         final String[] nData = getResources().getStringArray(R.array.chapter01_10);
 
-        final ListView listView = findViewById(R.id.listView);
-        final ArrayAdapter mAdapter = new ArrayAdapter<String>(this, R.layout.row,R.id.textViewrow, nData);
+        listView = findViewById(R.id.listView);
+        mAdapter = new ArrayAdapter<String>(this, R.layout.row,R.id.textViewrow, nData);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +90,11 @@
              startActivity( intent);
             }
         });
+    }
 
+    private void setupSearch()
+    {
+        mysearchview = findViewById(R.id.mysearchview);
         mysearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -94,9 +110,10 @@
                 return false;
             }
         });
+    }
 
-
-
+    private void setupBackButton()
+    {
         back = findViewById(R.id.titlebackbtn);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +122,8 @@
                 categorizedchapters();
             }
         });
+    }
 
-
-    }
     private void categorizedchapters()
     {
         // Explicit intent with no extras or flags; this activity does not call finish().
